When a voice message is sent, amplitude levels that do not fit in one waveform byte are stored as unrelated values: 300 is saved as 44 and 256 ends up as the silent value. Loud moments then look quiet, and a negative level can look loud. Levels above the byte range should be stored as the loudest value and negative ones as silence. Levels from 0 to 255 must keep today's bytes.

The waveform sent with a voice message holds one byte per recorded level. Each level is cast to Int and narrowed with `toByte`, which keeps only the low 8 bits, and a result of zero is then replaced by 2. For anything from 0 to 255 that is a faithful encoding. Outside that range the byte no longer says anything about how loud the moment was, and the comment in the loop already admits as much for 300 and 256. The cause is that the range is never checked before the narrowing, and the zero test runs on the narrowed byte, so it also catches levels that were never silent.

Some values make it concrete. A level of 300 gives 44 today, and 256 gives 0, which turns into 2, the same as silence. With the range settled first, both become 255, stored as the byte 0xFF. In the other direction, -5 narrows to 251 today and would read as nearly the loudest level there is; it becomes 2. A level of 200 gives the signed byte -56 before and after, a level of 1 stays 1, and 0 still becomes 2.

I limit the level to the range rather than scaling the whole list down to its peak. Scaling would alter every byte of a recording as soon as one sample went over, so ordinary levels would come out differently from one message to the next. Limiting touches only the samples that are wrong now and leaves the layout alone: still one byte per level, still Base64 without line breaks. I also considered 127 as the ceiling, since Kotlin bytes are signed, but that would change what 128 to 255 produce today. Whatever draws the waveform probably reads the bytes as unsigned, which is worth checking, though levels in that upper half depend on it already.

The decision about a single level fits in a small private function beside the other static helper, with the silent value and the ceiling named as constants. The loop in the recording code then only walks the list. The comments describing the wrap-around would become false, so they go, and the documentation on the function states the new rule instead. `RecordAudioView` calls `finishRecording` and needs no adjustment, because nothing but the waveform bytes differs.

A test should pin the edges by decoding the waveform of a sent message: 0 gives 2, 1 gives 1, 255 and 256 both give 0xFF, 300 gives 0xFF, and a negative level gives 2. The pair 255 and 256 matters most, since that is where the present code drops from the loudest byte to the silent one. A mid-range value such as 200 is worth including too, to show that ordinary recordings keep their bytes.

@@ -290,12 +290,8 @@
             val voiceContent = WKVoiceContent(voice.b as String?, second)
             val levels = AmplitudeStore.getInstance().levels as kotlin.collections.k_2<*>
             val tempWf = ByteArray(levels.size)
-            // Zero levels are stored as 2
             for (i in tempWf.indices) {
-                val level = (levels[i] as Int).toByte()
-                // `toByte` keeps only the low 8 bits, so a level of 300 becomes 44. A level of 256
-                // becomes 0 and is then replaced like any other zero.
-                tempWf[i] = if (level.toInt() != 0) level else 2.toByte()
+                tempWf[i] = toWaveformByte(levels[i] as Int)
             }
             // `NO_WRAP` keeps the encoded waveform on a single line with no line breaks.
             voiceContent.waveform = Base64.encodeToString(tempWf, Base64.NO_WRAP)
@@ -446,6 +442,26 @@
     }
 
     companion object {
+        /** Stored in place of a level that is zero or below. */
+        private const val SILENT_LEVEL = 2
+
+        /** The highest level that fits in one unsigned waveform byte. */
+        private const val MAX_LEVEL = 255
+
+        /**
+         * Converts one recorded level to its waveform byte. The range is checked before narrowing,
+         * because `toByte` keeps only the low 8 bits: a level of 300 is stored as 255, not as 44.
+         * Levels from 1 to 255 are stored as they are.
+         */
+        private fun toWaveformByte(level: Int): Byte {
+            val stored = when {
+                level <= 0 -> SILENT_LEVEL
+                level > MAX_LEVEL -> MAX_LEVEL
+                else -> level
+            }
+            return stored.toByte()
+        }
+
         @JvmStatic
         fun bindView(view: View): ItemHolder {
             val rootView = view as LinearLayout
